The index-to-body mapping for the wrapping cases is fixed in three separate places in invoke. Indexes 9 and 11 wrap bodies 8 and 10, and every index outside 0 to 15 (16, for example) wraps body 15. Code holding an instance cannot ask which body it will draw, or whether it draws its own frame around another body, without repeating that mapping. It should be able to ask both. The three wrapping cases should take their nested index from that same answer so the two cannot drift apart. What each index renders today must stay the same.

In invoke, three branches do not draw content themselves. Case 9 builds `new ContentLambda(host, 8)`, case 11 builds `new ContentLambda(host, 10)`, and the default branch builds `new ContentLambda(host, 15)`. Each hands the nested lambda to `b0.f_2.b` with its own integer and passes the result to `a1.a`. The mapping from a wrapper index to the body it wraps is therefore written as three separate literals. No instance can report it: `index` is public, but it only says which switch case runs, not which content appears.

This matters for callers. One part of the program builds index 11 and another builds index 16, which only works because any unknown index falls into default. Code that wants to know whether an instance already supplies its own framed surface, or which body it ends up drawing, has to rebuild the rule "9 goes to 8, 11 goes to 10, anything outside 0 to 15 goes to 15". The copy inside invoke and any copy outside it could then drift apart.

The feature I want is two small public queries on the instance. `bodyIndex()` returns the index of the body that is actually drawn. It gives 8 for 9, 10 for 11, 15 for any value below 0 or above 15, and the index itself for everything else. `isWrapper()` is true exactly when `bodyIndex()` differs from `index`. The three wrapping branches then pass `bodyIndex()` to the nested constructor instead of their literals. The mapping lives in one place, and what callers are told is exactly what invoke does.

I considered computing the body index once in the constructor and storing it in a new field. That would change the shape of the class for no gain, because the switch is trivial and both existing fields are documented as final and set once. A static helper taking an int would also work, but callers already hold instances, and the wrapping branches need the value for `this`. An instance method fits both uses. I keep the `b0.f_2.b` integers as literals per branch, because they key each wrapper separately and are not part of the index mapping.

One edge case is recursion. `bodyIndex()` must never return 9, 11 or an out-of-range value. If it did, the nested lambda would land in a wrapping branch again and wrap itself. The method only ever returns 8, 10, 15 or an index in 0 to 15 other than 9 and 11, so a nested lambda always reaches a drawing case. For example, the nested 8 reports `bodyIndex()` 8 and `isWrapper()` false. The range test uses `index >= 0 && index <= 15`, which matches the default branch being taken for anything outside the sixteen explicit cases, including 16 and -1.

Worked through with values: for `new ContentLambda(action, 16)`, invoke today reaches default and wraps `new ContentLambda(host, 15)`. With the change it still reaches default and wraps `new ContentLambda(host, bodyIndex())`, where `bodyIndex()` is 15, so the rendered tree is the same. The instance now also reports `isWrapper()` as true. For index 11, the nested lambda is built with `bodyIndex()` equal to 10, the same as the literal it replaces. For index 10, `bodyIndex()` is 10 and `isWrapper()` is false. For index 3, both queries report it as drawing itself.

Nothing else in invoke needs to change. The constructor, both fields and every non-wrapping case stay as they are, and what each index draws is unchanged. The comment in case 9 currently says the three wrapping calls differ "only in that integer and the nested index". It needs rewording, since the nested index now comes from `bodyIndex()` in all three. The other comments near the touched lines stay true.

A test should pin `bodyIndex()` for every value from -1 to 16. The expected results are identity for 0 to 8, 10 and 12 to 15; 8 for 9; 10 for 11; and 15 for -1 and 16. `isWrapper()` should be true for exactly 9, 11, -1 and 16. The test should also check that calling `bodyIndex()` on a lambda built with any wrapper's `bodyIndex()` returns that same value and reports `isWrapper()` false, which guards against the recursive wrapping described above.

@@ -63,6 +63,33 @@
     public ContentLambda(Function0 action, int i) {
         index = i;
         host = action;
+    }
+
+    /**
+     * Returns the index of the body this instance draws. Indexes 9 and 11 and every value outside
+     * 0 to 15 wrap another body in a1.a, so they give 8, 10 and 15; every other index draws itself
+     * and is returned unchanged. The result is never a wrapping index, so a ContentLambda built
+     * from it always draws its content directly.
+     */
+    public final int bodyIndex() {
+        switch (index) {
+            case 9:
+                return 8;
+            case 11:
+                return 10;
+            default:
+                // Mirrors the default branch of invoke, which wraps case 15 for any index
+                // outside 0 to 15.
+                return index >= 0 && index <= 15 ? index : 15;
+        }
+    }
+
+    /**
+     * Returns true when invoke wraps another body in a1.a instead of drawing content itself, that
+     * is for indexes 9 and 11 and every value outside 0 to 15.
+     */
+    public final boolean isWrapper() {
+        return bodyIndex() != index;
     }
 
     @Override
@@ -301,9 +328,10 @@
                 } else {
                     // Hands case 8's body over as a new ContentLambda with the same host, passed
                     // to b0.f_2.b with its own integer. Cases 11 and default make the same call
-                    // and differ only in that integer and the nested index.
+                    // and differ only in that integer; all three take the nested index from
+                    // bodyIndex().
                     a1.a(null, F.e_2.a(16), m0.r_2.g, 0, 0.0F, p4.h_2.d(m0.J_2.d(4284900966L), 1),
-                            b0.f_2.b(-735901318, new ContentLambda(host, 8), composer), composer, 14180736, 41);
+                            b0.f_2.b(-735901318, new ContentLambda(host, bodyIndex()), composer), composer, 14180736, 41);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -423,7 +451,7 @@
                     // Wraps case 10 the same way case 9 wraps case 8, with a different integer for
                     // b0.f_2.b.
                     a1.a(null, F.e_2.a(16), m0.r_2.g, 0, 0.0F, p4.h_2.d(m0.J_2.d(4284900966L), 1),
-                            b0.f_2.b(1591946766, new ContentLambda(host, 10), composer), composer, 14180736, 41);
+                            b0.f_2.b(1591946766, new ContentLambda(host, bodyIndex()), composer), composer, 14180736, 41);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -578,7 +606,7 @@
                     composer.M();
                 } else {
                     a1.a(null, F.e_2.a(16), m0.r_2.g, 0, 0.0F, p4.h_2.d(m0.J_2.d(4284900966L), 1),
-                            b0.f_2.b(613470630, new ContentLambda(host, 15), composer), composer, 14180736, 41);
+                            b0.f_2.b(613470630, new ContentLambda(host, bodyIndex()), composer), composer, 14180736, 41);
                 }
                 result = Unit.INSTANCE;
                 break;
